When one of the provider's streams fails on the emotions list screen, a retry only partly recovers it. The retry action on the error view reconnects the item list, but calling retryLoad directly does not, so the loader has nothing left to dismiss it. A failed entry-count or entries-completed stream is never reconnected, so scrolling or saved toasts stop until the screen subscribes again. Any retry should bring back every stream that failed, without listening twice to one that still works. After the fragment is destroyed, a retry must not revive subscriptions.

The screen depends on three streams from the provider: the items, the entries-completed stream that leads to showSavedToast, and the entry count that sets the scroll position. subscribeToData subscribes to all three. An Rx error is terminal, so once one of these streams reports an error, that subscription never delivers again. What matters is who subscribes again afterwards, and today the answer differs by stream and by the path the retry takes.

For the items, the error handler passes showError an onRetry lambda that calls subscribeToItems and then retryLoad. That path works. But retryLoad is also a public function, and the fragment calls it directly. On its own it only calls loadingHolder.show() and dataProvider.refresh(). If the items stream has already failed, the refresh has no items subscription to reach, and the comment in retryLoad says the loader stays until subscribeToItems receives a list or an error. The loader therefore stays up.

For the other two streams there is no recovery on either path. Their error handlers log the stack trace and do nothing else, and the onRetry lambda restores only the items. All three streams probably depend on the same load, so one failed fetch may well end all of them. The user then taps retry, the list comes back and the screen looks healthy, yet it no longer scrolls or confirms a save.

Take the entry count as an example. It emits 4, so scrollRequests receives 4, and then it fails. The user retries and the provider's next count is 5. Under the present lines nothing is listening to entryCountProperty, so no scroll to 5 is requested. With the new lines the failure records ENTRY_COUNT in endedStreams, retryLoad subscribes to it again before the refresh, and the 5 reaches scrollRequests.

The second example is an items failure followed by a direct call to retryLoad. Today the sequence is show, then refresh, with no live items subscription. In the new code endedStreams holds ITEMS, so retryLoad first calls subscribeToItems with the stored host, then shows the loader and refreshes. The next list dismisses the loader and reaches mapWidgets as usual.

The cause in both cases is that the knowledge of which stream has ended lives only inside one lambda. I want the view model to hold that knowledge and retryLoad to act on it. A small private enum, ProviderStream, names the three streams, a set records the ones that have failed, and subscribeToStream maps each name to the function that subscribes it. Every retry then goes through the same code.

The simplest alternative is to have retryLoad call subscribeToData every time. That would add a second subscription to each stream that is still live, because nothing here cancels the earlier ones. Each list would then be mapped twice and each count would request two scrolls. Extending the onRetry lambda to all three streams has the same duplication problem when only the items fail, and it still leaves the direct call to retryLoad broken.

I also considered an Rx retry operator on each stream. It would resubscribe immediately after a failure, which could fetch in a loop while the device is offline, and it would hide the items error from the user. Recovery should stay tied to an explicit retry, so recording the failure and waiting is the better fit.

Resubscribing needs the ViewModelHost, because observeItems takes it. Today the onRetry lambda captures that parameter. retryLoad has no parameter and its callers should not have to change, so subscribeToData stores the host in streamHost. The host is probably an activity, since the fragment gets it from bindActivity(), and a view model should not keep it longer than needed. handleFragmentDestroy therefore sets streamHost to null and clears endedStreams.

This has one visible consequence. If an old error view's retry action runs after the fragment is destroyed, it no longer subscribes with the captured host, because resubscribeEndedStreams returns when streamHost is null. I think that is right: there is no screen left to receive the list. When the fragment calls subscribeToData again, all three streams are subscribed with the new host, and any earlier record of failures is discarded.

The order of operations on the set matters. A stream may fail as soon as it is subscribed, which adds its entry while the others are still being handled. resubscribeEndedStreams therefore copies the entries, clears the set and only then subscribes. A stream that fails again at once is recorded for the next retry, and iteration is not disturbed. It also means each retry makes at most one attempt per stream. subscribeToData clears the set before it subscribes for the same reason.

Within retryLoad, resubscribing comes before loadingHolder.show(), which is the order the onRetry path already has. It also comes before dataProvider.refresh(), since the refresh can only reach subscriptions that exist. The copied entries are sorted, so the streams are restored in enum order, which matches the order subscribeToData uses today. Two quick taps on the retry action become harmless too: the first empties the set, so unless the stream has failed again in between, the second only refreshes, where today it would add another items subscription.

The error handling the user sees stays as it is. An items error still shows the error view and then dismisses the loader, and a failure of either of the other streams is still only logged, now with the stream recorded as ended. One thing has to be checked in the provider: entriesCompletedProperty and entryCountProperty must be able to deliver again to a new subscriber after an error. If either is backed by a subject that has failed, the new subscription fails immediately, which costs one more log entry per retry but does no other harm.

Tests with a fake provider should pin down four cases. An items error followed by a direct retryLoad should publish the next list and dismiss the loader. An entry-count error followed by a retry and a count of 5 should request exactly one scroll to 5. A retry with only the items failed should leave one subscription on each of the other streams, which is the check that guards against duplicates. Finally, a retry after handleFragmentDestroy should create no subscriptions, and a later subscribeToData should create one for each stream.

@@ -3,9 +3,11 @@
  * the fragment observes. Widget lists from the provider pass through ItemCollector, with an action
  * subscription for each widget that emits events, and RecordEditEvents from those widgets go to
  * the EmotionListener. The entry-count stream sets the scroll position. The entries-completed
- * stream shows a toast whose text depends on the coordinator's edit state. retryLoad shows the
- * loader, and the next item list or error dismisses it; subscribeToData must run before retryLoad
- * for the provider's trigger to reach these subscriptions.
+ * stream shows a toast whose text depends on the coordinator's edit state. An error ends the
+ * stream that raised it; the view model remembers which streams have ended, and retryLoad
+ * subscribes to those again before it shows the loader and refreshes the provider. The next item
+ * list or error dismisses the loader. subscribeToData must run before retryLoad for the provider's
+ * trigger to reach these subscriptions.
  */
 package app.emotions2
 
@@ -52,10 +54,30 @@
     }
 
     /**
+     * The provider streams this view model listens to, in the order they are subscribed.
+     */
+    private enum class ProviderStream {
+        ITEMS,
+        ENTRIES_COMPLETED,
+        ENTRY_COUNT
+    }
+
+    /**
      * Nullable, so every listener call is skipped until setListener supplies one, or after it is
      * set back to null.
      */
     private var emotionsListener: EmotionListener? = null
+
+    /**
+     * The host given to subscribeToData, kept so that retryLoad can subscribe to the items again.
+     * Null before subscribeToData and after the fragment is destroyed.
+     */
+    private var streamHost: ViewModelHost? = null
+
+    /**
+     * Streams whose subscription was ended by an error and has not been replaced yet.
+     */
+    private val endedStreams = mutableSetOf<ProviderStream>()
 
     private val widgetsLiveData = MutableLiveData<List<Widget>>()
     /**
@@ -115,6 +137,9 @@
         sendDestroyEvent()
         detachLifecycleObserver()
         dataProvider.clear()
+        // Releases the host, and keeps a late retry from subscribing for a destroyed fragment.
+        streamHost = null
+        endedStreams.clear()
     }
 
     /**
@@ -129,6 +154,9 @@
      * Call when the user chooses to retry a failed load
      */
     fun retryLoad() {
+        // Streams that an earlier error ended are subscribed again first, so that the refresh
+        // below reaches them.
+        resubscribeEndedStreams()
         // Refresh list
         loadingHolder.show()
         // The loader shown above stays until subscribeToItems receives the next list or an error.
@@ -156,28 +184,59 @@
      * Subscribes to the model data and error updates.
      */
     fun subscribeToData(lifecycleOwnerInfo: ViewModelHost) {
-        subscribeToItems(lifecycleOwnerInfo)
-
-        // Equal or higher entry counts reach showSavedToast. Errors are only logged and end that
-        // subscription.
+        streamHost = lifecycleOwnerInfo
+        // Cleared before subscribing, because a stream may fail as soon as it is subscribed.
+        endedStreams.clear()
+        ProviderStream.values().forEach { subscribeToStream(it, lifecycleOwnerInfo) }
+    }
+
+    /**
+     * Subscribes again to each stream that an error has ended. Live streams are left alone, so
+     * none of them gets a second subscription.
+     */
+    private fun resubscribeEndedStreams() {
+        val host = streamHost ?: return
+        // Copied and cleared first: a stream that fails again at once is recorded for the next
+        // retry. Sorting restores the order used by subscribeToData.
+        val streams = endedStreams.sorted()
+        endedStreams.clear()
+        streams.forEach { subscribeToStream(it, host) }
+    }
+
+    private fun subscribeToStream(stream: ProviderStream, host: ViewModelHost) {
+        when (stream) {
+            ProviderStream.ITEMS -> subscribeToItems(host)
+            ProviderStream.ENTRIES_COMPLETED -> subscribeToEntriesCompleted()
+            ProviderStream.ENTRY_COUNT -> subscribeToEntryCount()
+        }
+    }
+
+    private fun subscribeToEntriesCompleted() {
+        // Equal or higher entry counts reach showSavedToast.
         dataProvider.entriesCompletedProperty
                 .subscribeObservable(
                         { showSavedToast() },
-                        {
-                            Log.e(TAG, it.stackTraceToString())
-                        })
+                        { handleCountStreamError(ProviderStream.ENTRIES_COMPLETED, it) }
+                )
                 .addToLifecycle(selection)
-
+    }
+
+    private fun subscribeToEntryCount() {
         // The completed-entry count is used directly as the list position, so a count of 4
         // requests a scroll to position 4.
         dataProvider.entryCountProperty
                 .subscribeObservable(
                         { scrollRequests.setValue(it) },
-                        {
-                            Log.e(TAG, it.stackTraceToString())
-                        }
+                        { handleCountStreamError(ProviderStream.ENTRY_COUNT, it) }
                 )
                 .addToLifecycle(selection)
+    }
+
+    private fun handleCountStreamError(stream: ProviderStream, error: Throwable) {
+        // The user is not told about these errors. They are logged, and the next retryLoad
+        // subscribes to the stream again.
+        Log.e(TAG, error.stackTraceToString())
+        endedStreams.add(stream)
     }
 
     private fun subscribeToItems(lifecycleOwnerInfo: ViewModelHost) {
@@ -189,14 +248,10 @@
                             mapWidgets(it)
                         },
                         {
-                            // The retry action subscribes to the items again, then calls
-                            // retryLoad(), which shows the loader again and refetches.
-                            loadingHolder.showError(onRetry = {
-                                subscribeToItems(lifecycleOwnerInfo)
-                                retryLoad()
-                            })
-                            // The errored stream is finished, so without the fresh subscription in
-                            // the retry no later list would reach this view model.
+                            // The errored stream is finished, so it is recorded as ended and
+                            // retryLoad() subscribes to it again before refetching.
+                            endedStreams.add(ProviderStream.ITEMS)
+                            loadingHolder.showError(onRetry = { retryLoad() })
                             loadingHolder.dismiss()
                         }
                 )
